Every time a camera or cloud-storage password changes, the path builders in Config start handing out a new per-password folder. The folder made for the old password stays on disk indefinitely. Nothing in Config can find those leftover folders or remove them. They can also sit under either storage root, because the root depends on whether external storage is mounted at the moment of the call. We want a way to list the per-password folders for a given cache folder, including the cloud folder, and to clear every one except the current password's. Existing paths must stay exactly as they are.

Three static methods build storage paths today. Each decides the root on its own by checking whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, and falls back to context.getFilesDir() otherwise. Each then appends the IPC directory from BaseApplication's customized config. getCloudStorageMD5Dir goes on to append the configured cloud directory and StringUtils.md5Password(password). getCloudStorageOrLiteOSCacheDir appends the caller's imgDir and the same hash. getCloudStorageOrLiteOSCacheParentDir stops after imgDir. The root-selection block and the IPC segment are copied three times.

The comment in getCloudStorageMD5Dir states the design plainly: hashing the password gives each password its own folder, so different passwords end up in separate directories under the same cloud folder. The parent-dir comment says the parent contains each per-password folder made for that imgDir. Taken together, this means a password change leaves the old folder in place and starts a new sibling. Nothing in the class ever looks at the siblings again. Cached cloud recordings or offline-device images for passwords that no longer apply keep taking space and can never be reached by the current path.

There is a second wrinkle. The root is chosen at call time, so a folder made while external storage was unmounted lives under the files directory. A later call made while the card is mounted builds a path under external storage instead. A cleanup that only looks at the parent dir the existing method returns would miss whatever sits under the other root. Any listing or cleanup therefore has to scan both possible roots, not only the one a path builder would pick right now.

I want the shared logic in one place before adding to it. I plan a private getStorageRoot(Context) that holds the mount check, and a private buildParentDir(root, imgDir) that appends the IPC directory and imgDir to a given root. The three existing methods then become short compositions of these. The cleanup code can call buildParentDir with each candidate root in turn, which it could not do if the root stayed hard-wired inside each builder.

The refactor must not change any result. getCloudStorageMD5Dir will call buildParentDir(getStorageRoot(context), cloudDir) and then append the separator and md5Password(password). That gives root, separator, IPC_DIR, separator, CLOUD_STORAGE_DIR, separator, hash: the same characters the current code builds. buildParentDir uses StringBuilder.append(String) for imgDir just as today, so a null imgDir still becomes the literal text "null" in the two existing imgDir builders, and I keep that comment. One small ordering difference: the cloud directory name is now read before the mount check. Both reads have no side effects and both fail the same way if BaseApplication.getInstance() is not configured, so callers cannot tell.

For the candidate roots I add getCandidateStorageRoots. It puts external storage first when mounted, then the files directory, and skips a duplicate in case both resolve to the same path. I deliberately do not list external storage when it is not mounted. Its folders cannot be reliably read or deleted in that state, and the next mounted call will pick them up.

The public additions are listPasswordCacheDirs(context, imgDir), clearStalePasswordCacheDirs(context, imgDir, currentPassword) and clearStaleCloudStorageDirs(context, currentPassword). The cloud variant just passes the configured cloud directory name as imgDir. It covers the same folder getCloudStorageMD5Dir writes into, so callers do not have to know that name. The listing returns only subdirectories, because the builders only ever produce per-password folders there. Plain files are left alone and not counted.

I considered returning File[] from the listing to match File.listFiles, but results from two roots have to be merged anyway, and a List is the natural shape for that. The cleanup returns the number of folders it actually deleted, so a caller can tell whether anything happened without listing before and after.

The folder to keep is identified by comparing each child's name with StringUtils.md5Password(currentPassword). That is exactly the last segment the builders append, so the current password's folder survives under either root. When currentPassword is null I do not call md5Password at all, and every per-password folder is cleared. That gives a caller who has signed out or removed a device a way to wipe the whole set. It also avoids depending on whatever md5Password does with null.

Deletion is the dangerous part, so imgDir gets checked before anything is listed. Suppose imgDir were empty, or only separators. buildParentDir would then point at the IPC directory itself, and the "stale" folders would be the sibling cache folders, including the cloud folder. The same holds for "." and "..", which would walk up the tree. The new check rejects null, blank values, values with no real path segment, and any value with a "." or ".." segment. Nested names such as "a/b" stay allowed, because the existing builders accept them too. For a rejected imgDir the listing returns an empty list and the cleanup returns 0. This deliberately differs from the path builders, which would happily produce a ".../null" path for null. The cleanup must never guess.

Consider one concrete case: imgDir "liteos", with folders made for password "a" and then for password "b". Today getCloudStorageOrLiteOSCacheDir(ctx, "liteos", "b") returns root + "/" + IPC_DIR + "/liteos/" + md5Password("b"), and the md5Password("a") sibling just stays. With the new code that return value is unchanged. clearStalePasswordCacheDirs(ctx, "liteos", "b") deletes the md5Password("a") folder with everything in it, keeps the md5Password("b") folder under both roots, and returns 1 if only one stale folder existed. A second example: clearStalePasswordCacheDirs(ctx, "", "b") returns 0 and touches nothing, whereas a naive implementation would have listed the IPC directory itself.

Recursive deletion uses a small private helper. It deletes children first and then the folder, and reports only whether the folder itself is gone. A folder that fails to delete because a file inside is locked is not counted, and the next cleanup run can retry it. This is synchronous file I/O, so callers should run it off the main thread, and I say so in the javadoc. Config has no threading of its own and should not start any.

The class-level comment currently says three methods build paths in the same way, which stays true. It should also mention that the shared root logic now feeds the listing and cleanup, and that those scan both roots. The comment on the parent-dir method claims its result contains each per-password folder made for that imgDir. That is only true for the root chosen at that moment, so I correct it and point to the listing for the full set. The "separate directories" comment in getCloudStorageMD5Dir gains a note that stale siblings can now be cleared.

A test should pin down several things. All three existing builders must return the same strings for a mounted and an unmounted state. The listing must merge folders from both roots and skip plain files. The cleanup must keep the current hash folder and delete the others, and the count must match. A null currentPassword must clear everything. Empty, "/", "." and ".." imgDir values must return 0 and leave the IPC directory untouched.

@@ -8,6 +8,10 @@
  * BaseApplication's customized config. They then add a cloud or caller-given folder and, for two
  * of them, the value of StringUtils.md5Password for the password, so BaseApplication.getInstance()
  * must return a configured instance before they are called.
+ * Because every password gets its own folder, folders for old passwords pile up over time. The
+ * listing and cleanup methods at the end of the class find those per-password folders under both
+ * possible roots (the choice of root depends on the mount state at the time of each call) and can
+ * remove all of them except the one for the current password.
  */
 package com.callatro.lib.common.base;
 
@@ -17,6 +21,9 @@
 import com.callatro.lib.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Config {
     /**
@@ -299,23 +306,58 @@
     }
 
 
+    /**
+     * Picks the root the path builders start from: external storage when it is mounted, otherwise
+     * the app's files directory.
+     */
+    private static String getStorageRoot(Context context) {
+        // When the state is anything but mounted, for example removed or read-only, the path falls
+        // back to app-private storage.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Every root a per-password folder may have been created under. The root is chosen at call
+     * time, so folders made while external storage was unmounted live under the files directory
+     * even when external storage is mounted now. External storage is only listed while mounted.
+     */
+    private static List<String> getCandidateStorageRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        String filesRoot = context.getFilesDir().getAbsolutePath();
+        if (!roots.contains(filesRoot)) {
+            roots.add(filesRoot);
+        }
+        return roots;
+    }
+
+    /**
+     * Builds <root>/<IPC_DIR>/<imgDir> for the given root, with no trailing separator.
+     */
+    private static String buildParentDir(String root, String imgDir) {
+        StringBuilder builder = new StringBuilder(root);
+        builder.append(File.separator).append(BaseApplication.getInstance().getCustomizedConfig().getIPC_DIR());
+        // imgDir is appended as given; a null imgDir becomes the literal text "null" through
+        // StringBuilder.append.
+        builder.append(File.separator).append(imgDir);
+        return builder.toString();
+    }
+
     //ipc
     /** 获取云存储目录 */
     public static String getCloudStorageMD5Dir(Context context, String password) {
-        StringBuilder builder = new StringBuilder();
-        // When the state is anything but mounted, for example removed or read-only, the path falls
-        // back to app-private storage.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            builder.append(context.getFilesDir().getAbsolutePath());
-        }
         // The IPC and cloud directory names come from the customized config, so the layout is
         // <root>/<IPC_DIR>/<CLOUD_STORAGE_DIR>/<md5 of password>.
-        builder.append(File.separator).append(BaseApplication.getInstance().getCustomizedConfig().getIPC_DIR());
-        builder.append(File.separator).append(BaseApplication.getInstance().getCustomizedConfig().getCLOUD_STORAGE_DIR());
+        String cloudDir = BaseApplication.getInstance().getCustomizedConfig().getCLOUD_STORAGE_DIR();
+        StringBuilder builder = new StringBuilder(buildParentDir(getStorageRoot(context), cloudDir));
         // Hashing the password gives each password its own folder name, so two different passwords
-        // end up in separate directories under the same cloud folder.
+        // end up in separate directories under the same cloud folder. Folders left behind by older
+        // passwords can be removed with clearStaleCloudStorageDirs.
         builder.append(File.separator).append(StringUtils.md5Password(password));
         return builder.toString();
     }
@@ -327,16 +369,7 @@
             String password) {
         // Same root choice as getCloudStorageMD5Dir, but the middle folder is the caller's imgDir
         // instead of the configured cloud directory.
-        StringBuilder builder = new StringBuilder();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            builder.append(context.getFilesDir().getAbsolutePath());
-        }
-        builder.append(File.separator).append(BaseApplication.getInstance().getCustomizedConfig().getIPC_DIR());
-        // imgDir is appended as given; a null imgDir becomes the literal text "null" through
-        // StringBuilder.append.
-        builder.append(File.separator).append(imgDir);
+        StringBuilder builder = new StringBuilder(buildParentDir(getStorageRoot(context), imgDir));
         builder.append(File.separator).append(StringUtils.md5Password(password));
         return builder.toString();
     }
@@ -347,16 +380,101 @@
     public static String getCloudStorageOrLiteOSCacheParentDir(Context context, String imgDir) {
         // Builds the same prefix as getCloudStorageOrLiteOSCacheDir for the same imgDir, minus the
         // final hashed-password segment, so its result contains each per-password folder made for
-        // that imgDir.
-        StringBuilder builder = new StringBuilder();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } else {
-            builder.append(context.getFilesDir().getAbsolutePath());
-        }
-        builder.append(File.separator).append(BaseApplication.getInstance().getCustomizedConfig().getIPC_DIR());
-        builder.append(File.separator).append(imgDir);
+        // that imgDir under the root chosen right now. Folders made under the other root are only
+        // found by listPasswordCacheDirs.
         // No trailing separator is added, matching the other two builders.
-        return builder.toString();
+        return buildParentDir(getStorageRoot(context), imgDir);
+    }
+
+    /**
+     * Lists the per-password folders made for imgDir, under every root they may live in. Only
+     * directories are returned; plain files in the parent folder are left out.
+     * Unlike the path builders, a null, blank, separator-only or relative ("." / "..") imgDir is
+     * rejected and gives an empty list, so the listing never points at the IPC folder itself or
+     * above it.
+     */
+    public static List<File> listPasswordCacheDirs(Context context, String imgDir) {
+        List<File> result = new ArrayList<>();
+        if (!isPurgeableFolderName(imgDir)) {
+            return result;
+        }
+        for (String root : getCandidateStorageRoots(context)) {
+            File[] children = new File(buildParentDir(root, imgDir)).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every per-password folder made for imgDir except the one for currentPassword, under
+     * both roots. When currentPassword is null, all of them are deleted. Returns the number of
+     * folders actually removed; a folder that cannot be deleted completely is not counted.
+     * This touches the file system synchronously, so call it off the main thread.
+     */
+    public static int clearStalePasswordCacheDirs(Context context, String imgDir,
+            String currentPassword) {
+        String keepName = currentPassword == null ? null : StringUtils.md5Password(currentPassword);
+        int removed = 0;
+        for (File dir : listPasswordCacheDirs(context, imgDir)) {
+            if (keepName != null && keepName.equals(dir.getName())) {
+                continue;
+            }
+            if (deleteRecursively(dir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as clearStalePasswordCacheDirs for the configured cloud storage folder, which is the
+     * folder getCloudStorageMD5Dir builds its paths in.
+     */
+    public static int clearStaleCloudStorageDirs(Context context, String currentPassword) {
+        return clearStalePasswordCacheDirs(context,
+                BaseApplication.getInstance().getCustomizedConfig().getCLOUD_STORAGE_DIR(),
+                currentPassword);
+    }
+
+    /**
+     * Accepts a folder name (nested names such as "a/b" included) only if it has at least one real
+     * segment and no "." or ".." segment.
+     */
+    private static boolean isPurgeableFolderName(String imgDir) {
+        if (imgDir == null || imgDir.trim().length() == 0) {
+            return false;
+        }
+        boolean hasName = false;
+        for (String segment : imgDir.split(Pattern.quote(File.separator))) {
+            String trimmed = segment.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (".".equals(trimmed) || "..".equals(trimmed)) {
+                return false;
+            }
+            hasName = true;
+        }
+        return hasName;
+    }
+
+    /**
+     * Deletes the children first and then the file itself; returns whether the file is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 }
